The project view screen has separate archive and unarchive images, but nothing keeps them consistent. Each screen has to remember to hide one and show the other, and a slip leaves both offered at once or neither. I want a single way to put the header into the archived or not-archived state, and a way to read that state back.

The binding exposes `archiveImage` and `unArchiveImage` as two independent public final fields. Nothing in the class ties them together. Whatever visibility the layout gives them at inflation is what the screen shows until a caller changes each one by hand. The project detail fragment sets up the back image, the texts, the segmented buttons and the pager through this binding, but it never touches either archive image. So the state of that pair is left to the layout and to any code that happens to remember both views. The two images only make sense as alternatives: an archived task can be unarchived, and any other task can be archived.

I want one call that takes the archived flag and sets both visibilities together, plus a matching read of that state. The class already owns both views and already presents itself as the typed face of this layout, so the pairing belongs here rather than in every fragment. A helper in the fragment would have to be repeated wherever this layout is bound. I also considered handling it in `bind`, by forcing a default there, but that would change what callers get today from a fresh binding, and nobody asked for that. Showing the state explicitly on request leaves inflation exactly as it is.

The hidden image uses `View.GONE` rather than `INVISIBLE`, so it takes no room next to the other header images. `View` is already imported, so no new import is needed. `isArchived` reads the state back from `unArchiveImage` alone: it returns true when that image is `View.VISIBLE`. After any call to `setArchived` the two images are always opposite, so reading one of them is enough. The edge case is before the first call. If the layout leaves both images visible, `isArchived` already answers true while the archive image is still showing. I document that the getter reflects the layout until `setArchived` runs, instead of trying to reconcile a state the layout itself made inconsistent.

Take two example calls. Today, after `inflate`, both images have whatever visibility the layout declares, and a fragment that wants the archived look must set two views itself. With the new method, `setArchived(true)` leaves `archiveImage` GONE and `unArchiveImage` VISIBLE, and `isArchived()` then returns true. `setArchived(false)` flips both: the archive image becomes VISIBLE, the unarchive image becomes GONE, and `isArchived()` returns false. Calling the same value twice is harmless, since it only reapplies the same visibilities.

Nothing else needs to change. The field javadoc on `unArchiveImage` should say that the two images are a pair and point to the method, so nobody sets one without the other. Existing callers keep compiling and behave as before, because neither the fields, `inflate` nor `bind` changes. A test should bind a layout and pin down several things. Each value of `setArchived` should leave exactly one of the two images visible. The hidden one should be GONE rather than INVISIBLE. And `isArchived` should round-trip both values.

@@ -44,7 +44,8 @@
 
   /**
    * The five image fields come from ids with the img prefix: imgArchive, imgBack, imgDoneEdit,
-   * imgDuplicate and imgUnArchive.
+   * imgDuplicate and imgUnArchive. archiveImage and unArchiveImage are alternatives; use
+   * setArchived to show one and hide the other rather than changing either alone.
    */
   public final ImageView unArchiveImage;
 
@@ -152,6 +153,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the archive image or the unarchive image, never both, to match whether the task is
+   * archived. An archived task offers unArchiveImage and hides archiveImage; any other task offers
+   * archiveImage and hides unArchiveImage. The hidden image is set to GONE so it takes no room
+   * beside the other images.
+   */
+  public void setArchived(boolean archived) {
+    archiveImage.setVisibility(archived ? View.GONE : View.VISIBLE);
+    unArchiveImage.setVisibility(archived ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state last shown by setArchived, read from unArchiveImage: true when it is
+   * visible. Before setArchived is first called this reflects the visibility given in the layout,
+   * which need not keep the two images opposite.
+   */
+  public boolean isArchived() {
+    return unArchiveImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProjectTaskViewModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
